Every font read from the settings file comes out proportional italic, and the value can only choose between small, large and medium. A screen that needs a bold title, a plain body or a monospaced counter cannot be configured through settings. Worse, a value such as LARGE,BOLD is quietly turned into medium italic with no hint of why. The font setting should let one line choose size, style and face. Existing values like SMALL and LARGE, and missing keys, must keep giving exactly the fonts they give now. Unrecognised words in a font value should be reported.

Today getFont reads the value through getString and compares the whole string against two literals. "SMALL" gives a small font and "LARGE" gives a large one. Anything else falls through to medium, and that includes the single space getString returns for a missing key. All three calls pass Font.FACE_PROPORTIONAL and Font.STYLE_ITALIC, so face and style are fixed in code. A settings author can pick one of three sizes and nothing else. There is also no feedback: a typo or an attempt at a richer value just turns into the medium default without a word on the console.

So the settings file has no way to express the look of a font beyond its size. The file already sets display-related things such as the blocker flag and the blocker time, so fonts belong there too. A hard-coded italic in every case is an awkward constraint for any screen that wants a plain or bold face.

I want the value to become a short list of words, each naming one part of the font. Size words are SMALL, MEDIUM and LARGE. Style words are PLAIN, BOLD, ITALIC and UNDERLINED. Face words are SYSTEM, MONOSPACE and PROPORTIONAL. Any part that is not named keeps the current default: medium, italic, proportional. That rule is what keeps old values working. "SMALL" names only a size, so it still gives small proportional italic, and "LARGE" still gives large proportional italic.

The words need a separator, and the file's own constraints decide which one. The pipe is ruled out: readFile splits each line on SEPARATOR and keeps only the first two parts, so anything after a second pipe would be lost. A space is tempting but risky. Today a value like "SMALL " with a trailing space matches neither literal and gives medium. If I split on spaces and ignored the empty piece, it would suddenly give small, which changes an existing result. A comma avoids both problems. readFile stores it untouched inside the value, and "SMALL " stays one unknown word, so it still gives medium. I add a public FONT_SEPARATOR constant next to SEPARATOR so the format is named in one place, and I reuse the existing split, which is a literal, non-regex split that keeps empty pieces.

Matching stays exact and case-sensitive. Today "small" in lower case gives medium. Accepting it would change what an existing value produces, and the request is only about adding parts, not loosening spelling. The same reasoning rules out trimming words.

Style words need more thought than size or face. Size and face are single choices, so when one is named twice the last word wins. Style in the MIDP Font API is a bit mask, where STYLE_PLAIN is 0 and the others can be combined. So the first style word replaces the italic default and every later style word is ORed in. That makes BOLD give bold upright text, BOLD,ITALIC give bold italic, and PLAIN on its own give plain. PLAIN combined with BOLD just gives bold, because ORing 0 changes nothing. I document that rather than treat it as a conflict. Without the "first style word replaces the default" rule, BOLD could never produce non-italic text, and removing the forced italic is exactly what the request is about.

The lookups go into three small private helpers: fontSize, fontStyle and fontFace. Each returns the Font constant for its word, or -1 when the word does not belong to it. The sentinel has to be -1 because Font.SIZE_MEDIUM, Font.STYLE_PLAIN and Font.FACE_SYSTEM are all 0, so 0 cannot mean "not found". I put the helpers at the end of the class so getFont itself reads as one loop. I considered a Hashtable from word to constant, in the style of the text table. Three tables, or one table with encoded kinds, would be harder to read than nine equals checks, and CLDC has no string switch.

Unknown words are logged with the same "[Settings] Warning:" prefix getLocalizedString uses, giving the word and the key, and then ignored. Ignoring keeps today's behaviour that any unrecognised value still yields a usable font. Throwing would break screens that currently render. Two kinds of piece are passed over silently. The first is the missing-key space, so a missing font key behaves exactly as now, with no new console output. The second is an empty piece, which comes from a value like "LARGE,,BOLD" or from a line "KEY|" that stores an empty string. An empty piece is not a misspelling worth reporting.

Here are two example values. For "LARGE", the current lines return Font.getFont(FACE_PROPORTIONAL, STYLE_ITALIC, SIZE_LARGE). The new loop sees one size word, sets size to SIZE_LARGE, leaves style and face at their defaults, and returns the same three arguments. For "LARGE,BOLD", the current lines find no match and return medium proportional italic. The new loop sets size to SIZE_LARGE and then style to STYLE_BOLD, replacing italic. It returns large bold proportional.

A few other cases. A missing key gives " ", which splits into the single piece " ". That piece is skipped without a log, and the result is medium proportional italic, the same as now. "FOO" is logged as an unknown word and gives medium proportional italic, which matches the current result apart from the warning line. "SMALL,FOO" gives small italic plus a warning, where today it gives medium. That is a value in the new format, so the difference is intended.

Beyond getFont itself, several comments become wrong and need mending. The class header says the table is served as "fonts" without saying how, so I describe the word list there. The getString comment names only getLocalizedString as a user of the missing-key space, and getFont now depends on it too. The split javadoc says Time also uses it with ":", and it is now used with "," as well. The old getFont javadoc says all three results are proportional italic, which stops being true, so it is rewritten to describe the words, the defaults, the style combination rule and the handling of unknown words.

Font.getFont can throw IllegalArgumentException for bad arguments, but every value the loop can produce comes straight from the Font constants, so the call stays safe. No new import is needed, because Font is already imported.

A test should pin down several things. "SMALL", "LARGE", a missing key and "small" must give the same size, style and face as before. "LARGE,BOLD" must give large bold proportional, and "BOLD,ITALIC" must give medium bold italic. "MEDIUM,PLAIN,MONOSPACE" must give a plain monospaced medium font. "SMALL " with its trailing space must still give medium. One more check is that a value containing commas survives readFile intact, which holds because only the pipe splits a line.

@@ -1,6 +1,7 @@
 /*
  * Reads key|value pairs from the /settings.txt resource into a static table and serves them as
- * strings, fonts, ints, Time values and locale-suffixed strings. getString loads the file through
+ * strings, fonts (built from comma separated size, style and face words), ints, Time values and
+ * locale-suffixed strings. getString loads the file through
  * silentInitTextRes while initialized is false, then looks the key up. Every typed getter goes
  * through getString, so a missing key reaches them as a single space. Integer parsing falls back
  * to 0, and getTime passes the value on to Time.
@@ -21,6 +22,7 @@
     public static final String MICROEDITION_PLATFORM = "microedition.platform";
     private static Hashtable text = new Hashtable();
     public static final String SEPARATOR = "|";
+    public static final String FONT_SEPARATOR = ",";
     private static boolean initialized = false;
     public static final String PATH_TO_BLOCKER_SETTINGS = "/settings.txt";
 
@@ -52,7 +54,8 @@
             silentInitTextRes();
 
         // A missing key yields a single space rather than null, so callers may call methods on the
-        // result without a null check. getLocalizedString uses that space as its not-found marker.
+        // result without a null check. getLocalizedString uses that space as its not-found marker,
+        // and getFont passes over it without a warning.
         String result = null;
         Object value = text.get(key);
         if (value != null)
@@ -66,14 +69,52 @@
     }
 
     /**
-     * SMALL and LARGE pick those sizes; any other value, including the missing-key space, gives
-     * medium. All three are proportional italic.
+     * The value is a list of words separated by FONT_SEPARATOR, for example SMALL, LARGE,BOLD or
+     * MEDIUM,PLAIN,MONOSPACE. Size words are SMALL, MEDIUM and LARGE; style words are PLAIN, BOLD,
+     * ITALIC and UNDERLINED; face words are SYSTEM, MONOSPACE and PROPORTIONAL. Words match exactly,
+     * upper case and without spaces, so "small" or "SMALL " are unknown words.
+     * A part that is not named keeps the default of medium proportional italic, so SMALL alone
+     * still gives small proportional italic. The first style word replaces the italic default and
+     * later ones are combined with it, so BOLD gives bold upright and BOLD,ITALIC gives bold italic.
+     * For size and face the last word wins. Unknown words are logged and ignored; empty pieces and
+     * the missing-key space are ignored silently, so a missing key still gives medium.
      */
     public static Font getFont(String key) {
-        String fontName = getString(key);
-        if(fontName.equals("SMALL")) return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-        if(fontName.equals("LARGE")) return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_LARGE);
-        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+        String fontValue = getString(key);
+        String[] tokens = split(fontValue, FONT_SEPARATOR);
+        int face = Font.FACE_PROPORTIONAL;
+        int style = Font.STYLE_ITALIC;
+        int size = Font.SIZE_MEDIUM;
+        boolean styleGiven = false;
+        for (int loop = 0; loop < tokens.length; loop++)
+        {
+            String token = tokens[loop];
+            int value = fontSize(token);
+            if (value != -1)
+            {
+                size = value;
+                continue;
+            }
+            value = fontStyle(token);
+            if (value != -1)
+            {
+                style = styleGiven ? (style | value) : value;
+                styleGiven = true;
+                continue;
+            }
+            value = fontFace(token);
+            if (value != -1)
+            {
+                face = value;
+                continue;
+            }
+            if (token.length() > 0 && !token.equals(" "))
+            {
+                System.out.println("[Settings] Warning: Unknown font word \"" + token
+                        + "\" for key = " + key + " (Value = " + fontValue + ")");
+            }
+        }
+        return Font.getFont(face, style, size);
 
     }
 
@@ -161,7 +202,7 @@
     /**
      * Literal split, not a regex split, that keeps empty pieces: "a||b" gives a, empty, b. A
      * string without the separator gives a one-element array, so the result is never empty. Time
-     * also uses it with ":".
+     * also uses it with ":", and getFont with FONT_SEPARATOR.
      */
     static String[] split(String original, String separator)
     {
@@ -209,4 +250,41 @@
         return i;
     }
 
+    /**
+     * Size constant for a size word of getFont, or -1 when the word names no size.
+     * -1 is used because Font.SIZE_MEDIUM is 0.
+     */
+    private static int fontSize(String token)
+    {
+        if (token.equals("SMALL")) return Font.SIZE_SMALL;
+        if (token.equals("MEDIUM")) return Font.SIZE_MEDIUM;
+        if (token.equals("LARGE")) return Font.SIZE_LARGE;
+        return -1;
+    }
+
+    /**
+     * Style constant for a style word of getFont, or -1 when the word names no style.
+     * -1 is used because Font.STYLE_PLAIN is 0.
+     */
+    private static int fontStyle(String token)
+    {
+        if (token.equals("PLAIN")) return Font.STYLE_PLAIN;
+        if (token.equals("BOLD")) return Font.STYLE_BOLD;
+        if (token.equals("ITALIC")) return Font.STYLE_ITALIC;
+        if (token.equals("UNDERLINED")) return Font.STYLE_UNDERLINED;
+        return -1;
+    }
+
+    /**
+     * Face constant for a face word of getFont, or -1 when the word names no face.
+     * -1 is used because Font.FACE_SYSTEM is 0.
+     */
+    private static int fontFace(String token)
+    {
+        if (token.equals("SYSTEM")) return Font.FACE_SYSTEM;
+        if (token.equals("MONOSPACE")) return Font.FACE_MONOSPACE;
+        if (token.equals("PROPORTIONAL")) return Font.FACE_PROPORTIONAL;
+        return -1;
+    }
+
 }
